The live bet events model hands out its current rows only as an untyped list, so when the screen shows wrong or missing rows, the log cannot tell us what the model held. Callers need a short, labelled debug summary of those rows, without changing existing behaviour.

Today provideCurrentEvents is declared to return ArrayList<Any>, so its type says nothing about which kinds of row the model holds. The presenter reads that list to iterate over it and to feed its diff queue. If a row goes missing around a step such as filterPopularEvents, nothing declared beside provideCurrentEvents helps to report the state before and after that step. Each caller would have to write its own dump of a mixed list.

I want the summary on the contract itself, as a function with a body built only on provideCurrentEvents. Kotlin implementations then inherit it and need no new code, and any of them reports in the same format. An abstract function would force every implementation to repeat the same counting. I also prefer grouping by runtime class to testing for championships and events by name, because a row of an unexpected type then appears under its own class name instead of vanishing into a remainder. Printing the rows themselves would make long log lines and would depend on their toString.

The function counts over a copy of the list, because the model may change its list while the count runs and a diagnostic should not disturb that list. This narrows the window for a concurrent modification but does not make the list thread-safe. The caller passes a stage label, so that two summaries can be told apart. Nothing is logged until a caller asks for it, so existing calls behave as they do now.

Take a model holding one ChampionshipResponse followed by two LineResultsEventsDataObject rows. At present it yields only the three-element list. With the label "after filter", the debug log gets "after filter: 3 rows {ChampionshipResponse=1, LineResultsEventsDataObject=2}". An empty list gives "after filter: 0 rows {}". A test should pin down both messages and check that the list is unchanged afterwards. Local JVM tests will need android.util.Log stubbed.

@@ -5,6 +5,8 @@
  * provideCurrentEvents exposes the list the model currently holds.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.mvp
+
+import android.util.Log
 
 import com.norlenor.android.norlenor.base.mvp.IModel
 import com.norlenor.android.norlenor.dataClasses.LineResultsEventsDataObject
@@ -84,6 +86,22 @@
     fun provideCurrentEvents(): ArrayList<Any>
 
     /**
+     * Writes a one-line summary of the list from provideCurrentEvents to the debug log: the number
+     * of rows and how many there are of each type. The stage is a label chosen by the caller, so
+     * that the summaries before and after a step can be told apart.
+     */
+    fun logCurrentEvents(stage: String) {
+        // Count over a copy, as the model may change its own list in the meantime.
+        val rows = ArrayList<Any>(provideCurrentEvents())
+        val rowsByType = rows.groupingBy { it.javaClass.simpleName }.eachCount()
+
+        Log.d(
+            "LiveBetEventsModel",
+            "$stage: ${rows.size} rows $rowsByType"
+        )
+    }
+
+    /**
      * Takes a candidate list and answers through the same list-plus-flag callback shape that
      * updateEvents uses.
      */
